Several checks in the SDK rules tests would still pass for values that are wrong in a way that happens to look right.

The screen size is only checked at mdpi, where dp and pixels are the same number. So a result in dp cannot be told from one in pixels. The random-string check accepts fifty identical strings as long as each has the right shape. The device id check never sets a real ANDROID_ID again after the empty case, so a fallback id that stays stuck would go unnoticed.

The tests should catch each of these.

The device test runs under the qualifiers w320dp-h480dp-mdpi and expects "320" for argument 1 and "480" for argument 2 of DeviceUtils.getScreenSize. Its own comment says why those numbers come out: at mdpi one dp is one pixel. That is exactly the weakness. If getScreenSize returned the size in dp, or used density-independent values from the configuration, it would report the same "320" and "480", and the test would pass. The pixel reading is only pinned by coincidence of density.

The fix is to run the same dp size at densities where the two units part. At hdpi the scale is 1.5, so w320dp-h480dp becomes 480 by 720 pixels, and the expected strings become "480" and "720". At xhdpi the scale is 2, giving "640" and "960". Under the present lines nothing asks for those values. With two densities a fixed factor is also caught, not only the dp-versus-pixel mix-up. A method that multiplied by 1.5 everywhere would pass hdpi and fail xhdpi.

I keep these as separate test methods, each with its own @Config, rather than changing qualifiers mid-test with RuntimeEnvironment.setQualifiers. The existing test already does that for the xlarge switch, and it expects getDeviceType on the same activity to report "Tablet". But I would rather not depend on display metrics being refreshed on an activity that was built before the change. A fresh activity under a fixed configuration is the plainest setup.

Argument 3 still gives "0" in both new methods. That is the value the mdpi test pins, and it should not depend on density. I also check that each density still reports "Phone". The size bucket for w320dp-h480dp is normal at any density, and the xlarge switch in the existing test suggests the device type follows the size qualifier. So a density change probably must not flip the answer.

The random-string test loops fifty times and checks each string against [A-Za-z0-9]{6}. A method returning a constant such as "AAAAAA" passes all fifty. I collect the draws in a HashSet and require more than one distinct value at the end. With 62 characters and six positions, fifty honest draws all colliding is not a realistic outcome, so the check adds no flakiness. Making it stricter, such as requiring all fifty to differ, would add a small but real chance of failure for no gain. The set needs java.util.HashSet and java.util.Set imports. I mend the loop's comment so it no longer claims the only purpose is catching a wrong character or length.

The device id test sets ANDROID_ID to "abc123" and expects it back. It then sets it to "" and expects a hex id of 1 to 16 characters that differs between two calls. What it never checks is the return trip. Code that generated an id once the value was empty and then stored it, or that remembered the first ANDROID_ID it saw, could still pass today.

I set ANDROID_ID to "def456" after the empty case and expect exactly "def456". Using a value different from "abc123" matters. A remembered first value would give "abc123", and a stored fallback would give hex digits. Either would now fail, while a method that reads the setting on each call returns "def456".

Nothing in the existing assertions is loosened. The mdpi checks, the xlarge switch to "Tablet", the delay values and the hex pattern stay as they are. The new cases only add cases that a wrongly-scaled screen size, a constant random string or a stuck device id would now fail.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
@@ -39,10 +42,15 @@
     @Test
     public void randomStringIsSixLettersOrDigits() {
         // Fifty draws make a wrong character or length likely to show up, where a single draw
-        // could pass by luck.
+        // could pass by luck. They must also not all be the same string, which a fixed value of
+        // the right shape would still pass.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
-            assertTrue(RandomStrings.randomString().matches("[A-Za-z0-9]{6}"));
+            String s = RandomStrings.randomString();
+            assertTrue(s.matches("[A-Za-z0-9]{6}"));
+            seen.add(s);
         }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -62,6 +70,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenSizeIsInPixelsAtHdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At hdpi one dp is one and a half pixels, so the same w320dp-h480dp gives "480" and
+        // "720". A size in dp would still read "320" and "480", which only this catches.
+        assertEquals("480", DeviceUtils.getScreenSize(activity, 1));
+        assertEquals("720", DeviceUtils.getScreenSize(activity, 2));
+        assertEquals("0", DeviceUtils.getScreenSize(activity, 3));
+        assertEquals("Phone", DeviceUtils.getDeviceType(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void screenSizeIsInPixelsAtXhdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At xhdpi one dp is two pixels, so a fixed scale that fits hdpi fails here.
+        assertEquals("640", DeviceUtils.getScreenSize(activity, 1));
+        assertEquals("960", DeviceUtils.getScreenSize(activity, 2));
+        assertEquals("0", DeviceUtils.getScreenSize(activity, 3));
+        assertEquals("Phone", DeviceUtils.getDeviceType(activity));
+    }
+
+    @Test
     public void deviceIdIsAndroidIdOrRandomHex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
@@ -72,5 +103,9 @@
         String id = DeviceUtils.getDeviceId(activity);
         assertTrue(id.matches("[0-9a-f]{1,16}"));
         assertNotEquals(id, DeviceUtils.getDeviceId(activity));
+        // Once ANDROID_ID is set again it wins over the made-up id, and the new value is read
+        // rather than the first one, so nothing from earlier calls is kept.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        assertEquals("def456", DeviceUtils.getDeviceId(activity));
     }
 }
